The collect-list loading logic is duplicated: the reload button and the resume path each check the network, toggle the no-network page and build the same listbyuser request. Keep it in one place so the two paths can't drift apart, with no change in behaviour.

Two places run the same sequence for the collect tab. One is the reload button's onClick, the other is onResume while switchableTab is "haveBuy". Each calls NetworkUtils.isNetworkConnected. If it returns true, they hide no_network_page, give response_collect a fresh StringBuilder and call sendHttpRequest with the listbyuser URL, collect_num and "GET". Otherwise they show no_network_page. The URL string with its pageNo=1 and pageSize=50 is spelled out twice. A change to paging or to the no-network handling would have to be made in both places, and the two would quietly disagree if one were missed.

I want one private method that runs this sequence, called from both places. I am leaving have_collect_box alone, even though it builds the same URL. It sends the request without any network check or touch of no_network_page, so routing it through the new method would change what a tab click does offline. That would be a behaviour change, not a refactor.

The reload handler also sets no_network_page to GONE before it checks the network. That call is redundant: both branches that follow set the visibility again, and everything runs on the main thread, so nobody sees the state in between. The shared method drops it. The onResume guards stay exactly as they are: the stored-user check, the token and userId refresh, and the switchableTab test. Only the inner block moves into the method. That matters because userId is read when the URL is built, and onResume still assigns it before calling the method.

Here is a concrete case. Say the network is off and reload is tapped. Today no_network_page goes GONE and then VISIBLE, ending VISIBLE. Afterwards it simply goes VISIBLE, with the same final state and no request. Now say the network is on, userId is "7" and appkey is "k". Both before and after, no_network_page ends GONE, and sendHttpRequest is called with baseUrl + "/goodcollect/listbyuser?userId=7&pageNo=1&pageSize=50&appkey=k" and collect_num, and it appends "&token=" and the stored token before the request goes out. A test should check that reload and resume still produce that same URL and that the no-network page's visibility ends up the same for both connectivity states.

@@ -166,16 +166,7 @@
 			reload_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					no_network_page.setVisibility(View.GONE);//隐藏无网络
-					//检测网络
-					boolean isNetwork = NetworkUtils.isNetworkConnected(MyCollect.this);
-					if(isNetwork){
-						no_network_page.setVisibility(View.GONE);//隐藏无网络
-						response_collect = new StringBuilder();
-						sendHttpRequest(baseUrl+ "/goodcollect/listbyuser?userId="+userId+"&pageNo=1&pageSize=50&appkey="+appkey, collect_num,"GET",response_collect);
-					}else{
-						no_network_page.setVisibility(View.VISIBLE);//显示无网络
-					}
+					loadCollectList();
 				}
 			});
 			
@@ -313,17 +304,24 @@
 			 * 请求数据，组装信息
 			 */ 
 			if(switchableTab.equals("haveBuy")){//打开的是收藏夹，请求收藏夹信息
-				//检测网络
-				boolean isNetwork = NetworkUtils.isNetworkConnected(MyCollect.this);
-				if(isNetwork){
-					no_network_page.setVisibility(View.GONE);//隐藏无网络
-					response_collect = new StringBuilder();
-					sendHttpRequest(baseUrl+ "/goodcollect/listbyuser?userId="+userId+"&pageNo=1&pageSize=50&appkey="+appkey, collect_num,"GET",response_collect);
-				}else{
-					no_network_page.setVisibility(View.VISIBLE);//显示无网络
-				}
-				
+				loadCollectList();
 			}
+		}
+	}
+	
+	/**
+	 * Requests the first 50 collected goods when the network is up and hides the no-network page;
+	 * without a network it shows that page and sends nothing.
+	 */
+	private void loadCollectList(){
+		//检测网络
+		boolean isNetwork = NetworkUtils.isNetworkConnected(MyCollect.this);
+		if(isNetwork){
+			no_network_page.setVisibility(View.GONE);//隐藏无网络
+			response_collect = new StringBuilder();
+			sendHttpRequest(baseUrl+ "/goodcollect/listbyuser?userId="+userId+"&pageNo=1&pageSize=50&appkey="+appkey, collect_num,"GET",response_collect);
+		}else{
+			no_network_page.setVisibility(View.VISIBLE);//显示无网络
 		}
 	}
 
